When a press conference's detail page lists the tribunes a comment can be posted under, the server marks one option as the selected one. That marking is thrown away today, so the screen always starts on the first tribune rather than the one the page preselects. The conference should remember which tribune the page preselects, so the comment form can open on it.

Today `loadPressConference` parses the detail page through `Jsoup.clean`. The whitelist keeps the `select` id and the `option` value attributes but nothing else on the options. It then walks the children of the `fanat` selector and builds two parallel arrays: option text as the name, and the parsed `value` as the id. Because `selected` is not whitelisted, the cleaning strips it from every option. The loop never looks for it anyway. `setTribunes` stores only the two arrays, so the model cannot say which option was preselected. The activity fills its spinner by index and reads the id back with `getTribuneId(selectedItemPosition)`. A preselected index stored on the model can therefore be handed straight to the spinner.

The selection belongs in the same place as the arrays, as an index into them. An id would need a reverse lookup, and the spinner works in positions. I keep the cleaning step and only widen the option whitelist to `value` and `selected`. Parsing the raw response separately would be a second parse, and it would be the only place in this method that reads uncleaned markup for tribunes. The loop records the first option that carries `selected`. If none does, the index is 0, which is what a browser shows for a single select with nothing marked. I add a three-argument `setTribunes` that stores the index alongside the arrays. The existing two-argument form keeps its signature and delegates with 0, because another parser calls `setTribunes(tribunes, values)`. That caller then resets the selection instead of leaving a stale one, and it still sets both arrays and the writable flag exactly as before. A plain getter exposes the index.

For example, take a selector with options "Home" (value 3) and "Away" (value 7, marked selected). Today this gives names ["Home", "Away"] and ids [3, 7], with no hint of the mark. After the change it gives the same arrays plus a selected index of 1. With no marked option the arrays are unchanged and the index is 0. When the page has no `fanat` element, the read-only branch runs as before and leaves the arrays and the index untouched. That matches the existing comment that earlier tribune arrays are left as they are.

There are a few edge cases. If several options carry `selected`, the first one wins; I say so in a comment. An empty selector yields empty arrays and index 0. A caller must still check `getTribunesCount()` before using the index, just as it must before calling `getTribune`. The new field defaults to 0 in every constructor, so summary instances from `loadPressConferences` report the first tribune. The field is a primitive `int`, so serialization of the class stays compatible at the same `serialVersionUID`; older stored instances deserialize with 0.

A test should feed a detail page whose second option is marked selected and check that the index is 1 and the id at that index is 7. A second page with no marked option should give 0. A third case should call the two-argument `setTribunes` after a load and check that the index returns to 0.

@@ -50,6 +50,12 @@
    * tribune accessors need loadPressConference to have found a selector first.
    */
   private int                       mTribuneIds[];
+  
+  /**
+   * Index into both tribune arrays of the option the detail page marks as selected, or 0 when no
+   * option carries the selected attribute.
+   */
+  private int                       mSelectedTribune;
   
   /**
    * Starts true in every constructor; only loadPressConference clears it, when the detail page has
@@ -146,7 +152,7 @@
   public void loadPressConference(final SessionData sessionData) throws IOException {
     final String response = CydatraClient2.executeRequest(sessionData, "/load/press_conference/id.php", HttpMethod.Post, new KeyValuePair("id", String.valueOf(this.getId())), new KeyValuePair("nat", String.valueOf(this.getNat().ordinal())));
     setComments(ModelUtils.getCommentsForHtml(response));
-    final Document doc = Jsoup.parse(Jsoup.clean(response, Whitelist.simpleText().addTags("table", "tr", "td").addAttributes("a", "href").addAttributes("span", "onclick").addAttributes("select", "id").addAttributes("option", "value")));
+    final Document doc = Jsoup.parse(Jsoup.clean(response, Whitelist.simpleText().addTags("table", "tr", "td").addAttributes("a", "href").addAttributes("span", "onclick").addAttributes("select", "id").addAttributes("option", "value", "selected")));
     // With no fanat selector the conference is marked read-only, and any earlier tribune arrays
     // are left as they are.
     if (doc.getElementsByAttributeValue("id", "fanat").size() == 0) {
@@ -155,13 +161,18 @@
       final Elements tribunes = doc.getElementsByAttributeValue("id", "fanat").get(0).children();
       final String temp[] = new String[tribunes.size()];
       final int ids[] = new int[tribunes.size()];
+      int selected = -1;
       // Each option becomes one tribune: its text is the name, and its value attribute, parsed as
       // an int, is the id at the same index.
       for (int i = 0; i < tribunes.size(); ++i) {
         temp[i] = tribunes.get(i).text().toString();
         ids[i] = Integer.valueOf(tribunes.get(i).attr("value"));
+        // The first option the page marks as selected becomes the preselected tribune.
+        if (selected < 0 && tribunes.get(i).hasAttr("selected")) {
+          selected = i;
+        }
       }
-      setTribunes(temp, ids);
+      setTribunes(temp, ids, selected < 0 ? 0 : selected);
     }
   }
   
@@ -226,11 +237,25 @@
   
   /**
    * Replaces both arrays together so they stay in step, and marks the conference writable again.
+   * The preselected tribune goes back to the first option.
    */
   public void setTribunes(final String mTribunes[], final int mTribuneIds[]) {
+    setTribunes(mTribunes, mTribuneIds, 0);
+  }
+  
+  /**
+   * Same as the two-argument form, but also records the index of the option that should start out
+   * selected.
+   */
+  public void setTribunes(final String mTribunes[], final int mTribuneIds[], final int selectedTribune) {
     this.mWritable = true;
     this.mTribunes = mTribunes;
     this.mTribuneIds = mTribuneIds;
+    this.mSelectedTribune = selectedTribune;
+  }
+  
+  public int getSelectedTribune() {
+    return mSelectedTribune;
   }
   
   public void setWritable(final boolean writable) {
